The friend picker gives no sign of how many friends are ticked, and in invite mode it does not show how close the user is to the limit until a pick is refused with a toast. Confirm also sends the invite or meeting request when nothing is ticked, which spends a round trip on an empty invitation. The confirm button should show the current number of ticked friends, and in chat-invite mode also the limit. Confirming with nobody ticked should show a short prompt and send nothing, in both modes.

Today the screen loads every friend in one request and lets the user tick rows. In the pick listener, chat-invite mode (type 1) checks the limit against adapter.getChoseCount() and refuses members already in the chat before calling adapter.setChose(pos). Meeting mode calls setChose straight away. Nothing on screen ever reports the count. The user only learns about the limit when a fourth pick against a count of 3 raises the "最多邀请3人" toast. The confirm button is wired with a bare findViewById(R.id.tv_config).setOnClickListener(this), so the activity keeps no reference to it and cannot change what it says.

The confirm handler has a second gap. In invite mode it refuses a talkId of 0 and then calls mPresenter.getInvitFirend(talkId, adapter.getChose()) whatever the selection is. In meeting mode it goes straight to mPresenter.getYQMeet(adapter.getChose(), workid, meetid). With nothing ticked, both send a request carrying an empty choice, and the reply handlers close the screen on code 200. So an empty invitation can succeed on the server and dismiss the picker as if something had happened.

Both gaps concern the same thing: feedback about the current selection at the point where the user confirms it. So I treat them as one feature. The confirm button carries the selection count, and confirm refuses an empty selection.

For the label, I keep a field for the confirm TextView and read its text from the layout once in initView. I store that text as configLabel. Every redraw then builds from that base, so it never appends a count onto an earlier count. The redraw lives in one private method, updateConfigLabel. In invite mode with a positive count it shows the base followed by "(chosen/count)". In any other case it shows "(chosen)" when at least one friend is ticked, and the plain base when none is.

I show the limit only when type is 1 and count is above 0. In meeting mode there is no limit in this class, so a denominator would be invented. In invite mode with count 0, every pick is refused, so "0/0" would only repeat that fact without helping. In that case the plain label stays until something is ticked, and nothing ever can be.

The redraw needs to run wherever the selection can change. The obvious place is right after adapter.setChose(pos) in onChoseListener. That is the only call in this class that changes the ticks, and it is reached in meeting mode at once and in invite mode only after both checks pass. A refused pick returns before it, so the label correctly stays the same. The row tap opens the profile dialog and leaves the selection alone, so it needs no redraw.

A reload is the other case. getFriendsList hands the body to showListData. That probably replaces the adapter's rows, and whether the ticks survive depends on the base list and adapter. Instead of guessing, I call updateConfigLabel after showListData and read the count fresh from adapter.getChoseCount(). Whatever the adapter then holds is what the button shows.

I also call it once in initView, right after capturing the label, so invite mode shows "(0/count)" from the start. At that moment the adapter may not exist yet. The base list probably creates it through getAdapter during findRefresh, but I have not confirmed that. So the method treats a null adapter as zero chosen, and a null tv_config as nothing to draw. That way the order of setup inside the base class cannot crash it.

For the empty-confirm refusal I add a small checkChose helper. It shows "请选择好友" and returns false when the adapter is null or getChoseCount() is 0 or less. I could put one check at the top of the tv_config case, before the mode split. But in invite mode that would change which message a user sees when talkId is 0 and nothing is ticked: today that case gives "id错误", and that toast should keep priority because it reports a broken entry rather than a user omission. So the check sits inside each branch. In invite mode it comes after the talkId test. In meeting mode it comes before getYQMeet. In both branches the call leaves the method with return, matching the existing talkId refusal.

I use the count rather than inspecting adapter.getChose(). The return type of getChose is not something this class relies on beyond passing it on. getChoseCount is already used here as the number of ticked friends in the limit check, so it is the consistent measure.

Here are two examples. In invite mode with count 3 and two friends ticked, the button today shows only its layout text. With the change it shows that text followed by "(2/3)". A third pick makes it "(3/3)", and a fourth pick is still refused with the same toast as before. In meeting mode with nobody ticked, pressing confirm today calls getYQMeet with an empty choice plus workid and meetid. With the change it toasts "请选择好友", sends nothing, and the screen stays open.

Callers are unaffected. Entries from the chat list and chat detail screens still pass the same extras and get the same requests whenever at least one friend is ticked. The search handoff to SearchReultActivity passes the same extras as before, and that screen keeps its own behaviour. Ticks made there do not come back here. The label only reflects this screen's adapter, which is honest because confirm here only sends this adapter's choice. The reply handlers, the limit check, the member check and every existing toast text stay as they are. The class header comment gets a sentence about the label and the empty-confirm refusal, so it stays accurate.

A test should pin several things. With count 3 in invite mode, the label reads base plus "(0/3)" after load and tracks each accepted pick, while refused picks leave it unchanged. In meeting mode the label shows no count at zero and "(1)" after one pick. An empty confirm calls neither getInvitFirend nor getYQMeet, in either mode. In invite mode with talkId 0 and an empty selection, the toast is still "id错误". After a refresh, the label matches whatever getChoseCount returns.

@@ -5,7 +5,8 @@
  * same limit, member check and target. Confirm sends getInvitFirend with talkId, or getYQMeet with
  * workid and meetid. Each reply closes the screen on code 200 and always toasts the server
  * message. The adapter is built in getAdapter and shared by the pick listener and the confirm
- * button.
+ * button. The confirm button shows how many friends are ticked (and the limit in invite mode),
+ * and confirming with nobody ticked only toasts a prompt and sends no request.
  */
 package com.mivevan.yourdekan.ui.home.activity;
 
@@ -51,6 +52,14 @@
     private long id;
     private int type;
     private EditText ed_content;
+    /**
+     * Confirm button; its label carries the number of ticked friends.
+     */
+    private TextView tv_config;
+    /**
+     * Confirm text as the layout sets it, kept so the count can be appended and redrawn.
+     */
+    private String configLabel;
     /**
      * Chat that invites go to; 0 when the extra is absent, which confirm refuses.
      */
@@ -76,7 +85,12 @@
         meetid = getIntent().getLongExtra(ContantParmer.MEETID, 0);
         findRefresh();
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_config).setOnClickListener(this);
+        tv_config = (TextView) findViewById(R.id.tv_config);
+        tv_config.setOnClickListener(this);
+        // The layout's own text is kept once so every redraw appends to it rather than to an
+        // earlier count.
+        configLabel = tv_config.getText().toString();
+        updateConfigLabel();
         ed_content = (EditText) findViewById(R.id.ed_content);
         EditUtils.setFilterEditText(ed_content, "@&「」#", 20);
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,6 +127,8 @@
     @Override
     public void getFriendsList(BaseModel<BasePageModel<FriendsBean>> body) {
         showListData(body);
+        // A reload may replace the rows, so the count is read again from the adapter.
+        updateConfigLabel();
     }
 
     @Override
@@ -130,8 +146,17 @@
                         ToastUtils.showShort(activity, "id错误");
                         return;
                     }
+                    // Nothing ticked means nobody to invite; the request is not sent. This comes
+                    // after the talkId check so a missing target still reports the id error.
+                    if (!checkChose()) {
+                        return;
+                    }
                     mPresenter.getInvitFirend(talkId, adapter.getChose());
                 } else {
+                    // An empty meeting invite is refused the same way.
+                    if (!checkChose()) {
+                        return;
+                    }
                     // The chosen friends go out with workid and meetid as they were received;
                     // either may be 0 when not passed.
                     mPresenter.getYQMeet(adapter.getChose(), workid, meetid);
@@ -198,6 +223,8 @@
                 // Reached in meeting mode straight away, and in invite mode only after both checks
                 // pass.
                 adapter.setChose(pos);
+                // Only an accepted pick reaches here, so refused picks leave the label as it was.
+                updateConfigLabel();
             }
         }, true);
         return adapter;
@@ -221,6 +248,38 @@
         return false;
     }
 
+    /**
+     * Redraws the confirm label from the adapter's chosen count. Invite mode with a positive
+     * count shows "(chosen/count)"; otherwise "(chosen)" appears once at least one friend is
+     * ticked, and the plain label when none is. Safe before the adapter or button exist.
+     */
+    private void updateConfigLabel() {
+        if (tv_config == null) {
+            return;
+        }
+        int chosen = adapter == null ? 0 : adapter.getChoseCount();
+        String label = configLabel == null ? "" : configLabel;
+        if (type == 1 && count > 0) {
+            tv_config.setText(label + "(" + chosen + "/" + count + ")");
+        } else if (chosen > 0) {
+            tv_config.setText(label + "(" + chosen + ")");
+        } else {
+            tv_config.setText(label);
+        }
+    }
+
+    /**
+     * True when at least one friend is ticked; otherwise toasts a prompt and returns false so
+     * confirm sends nothing.
+     */
+    private boolean checkChose() {
+        if (adapter == null || adapter.getChoseCount() <= 0) {
+            ToastUtils.showShort(activity, "请选择好友");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
